The video section's tests cover the happy path of loading, refreshing and loading more, but not what a user meets when the feed goes wrong or runs out. Nothing checks that a failed pull-to-refresh or a failed load-more keeps the videos already on screen, that a later pull recovers, or what happens at the end of the feed, where the server answers with an empty page. Paging back to an earlier video is only exercised in passing. These are the cases where a user could lose their place, so they need their own cases.

Today the tests drive the fragment through launch, pull-to-refresh, load-more, paging forward, likes, downloads and wallpaper. Every refresh and load-more they make succeeds. The only failure they cover is the very first load, in noVideosShowsRetryThatReloads. That test points the "server_url" key in the "prefs" preferences at server + "/down", waits for the retry view, writes the good address back and clicks.

The setUp comment already states the mechanism I need: tests that want a failing server overwrite the key, and restoring it lets a later request succeed. The retry test relies on the address being read per request, because it restores it after launch and the click then reaches the working server. So a test can launch normally, break the address after the first batch, and make the next pull fail. Nothing does that yet.

Pulling and pulling up are both written as bare swipe calls. In pullRefreshesPageOneAndPullUpLoadsMore, a swipe(50, 600) pulls to refresh and a swipe(600, 50) on the last item loads more. The waits that follow look only for the outcome: item 0 becoming a different object, or the count reaching 8. For a failing request the outcome is that nothing changes. A test that waits for "nothing changed" passes just as well if the drag never started a refresh at all.

So each pull needs proof that it took effect. Right after the synchronous ACTION_UP, the SmartRefreshLayout state has to have left RefreshState.None. I'll put that check into two small helpers, pullDown and pullUp, each with a message. I'll also use them in the existing refresh and load-more test. That only adds a check there; its waits and assertions stay as they are. A third helper, waitForSettled, waits for the state to come back to None, which is how a failed refresh or load shows that it is over.

The address switching gets a static useServer helper that writes "server_url" exactly as setUp does. The retry test's two inline writes become calls to it, so there is one way to break and restore the server, and the setUp comment is mended to name it.

The first new case is a failed refresh. I launch and load, keep item 0 by reference, switch to server + "/down", pull down and wait for the layout to settle. Then I check that there are still 4 items, that item 0 is the very same object (assertSame, not just the same id), that emptyView is still null, and that the current video is still v01. The retry view belongs to an empty feed, not to a failed refresh over a full one. After restoring the address, a second pull must replace the list as the existing test expects: item 0 becomes a new object and the last request ends with " 1".

Example: under the present lines, a fragment that cleared its adapter when a refresh failed would pass every existing test, since none refreshes against a broken address. With the new case, such a fragment fails the count check, which gets 0 where it expects 4, or fails on emptyView not being null.

The load-more failure mirrors this. Three nextPage calls reach index 3. With the address broken, pullUp must start a load, the layout must settle, and the count must stay 4 with currentPosition still 3. Restoring the address and pulling up again must append the next four starting at v05, with a mode-0 request. That also shows the failed request did not advance the server's feed, because it never reached the feed route.

The end of the feed is the subtle one. The repository test already pins the sequence: four, four, then "v09 v10", then an empty page. In the fragment, I page through to index 3 and pull up to reach 8, then four more pages and pull up to reach 10, and check that item 9 is v10. Two more pages reach index 9, where I drag up once more.

I don't know for certain whether the fragment sends another request after a short batch or marks no-more-data itself. So this last drag uses a bare swipe and not pullUp, whose not-None check would wrongly fail a fragment that stops asking. The assertion has to hold either way. I reuse the pattern from feedPagesByKeyAndModeAndReportsErrors: a waitFor that doubles as a 300 ms real-time pause while idling the looper, here combined with the state being None, so a late empty answer still gets handled before the checks.

After that pause, the list still holds 10 items, position 9 is current with v10, and no retry view appears. The last request still ends with " 0". That last check fails if the fragment mistook the empty page for an error and reloaded from page one with mode 1 or 2.

Paging back only appears at the end of aUrlResolvedAfterPagingOnStaysWithItsPage, as an inline swipe(h * 0.2f, h * 0.8f) followed by a wait for v03 to play. A previousPage helper mirrors nextPage: it captures currentPosition - 1, drags from 20% to 80% of the height and waits for that position with the RecyclerView's scroll state back to 0. From position 0 the same drag would pull to refresh, as the refresh test's swipe(50, 600) shows, so the helper asserts there is a page before the current one instead of silently refreshing. The late-URL test then uses the helper, and its wait for v03 playing on the same view stays unchanged.

A dedicated case then pins the behaviour at distance one. From v01 I page to v02 and wait for it to play, then go back. The current video must be v01, the same view object kept at launch must play server + "/video/v01.mp4" again, and fragment.player must be that object. The v02 player must have stopped without being released, which matches pagingPlaysTheNextVideoAndReleasesFarPlayers, where the player one page back still has its media player.

I considered asserting that no feed request is sent while paging back. But I can't be sure nothing else is logged while moving between pages, so I leave that out rather than risk a brittle check. I also keep the new cases away from toasts on failure, since their texts are not pinned anywhere in these tests.

Finally, the header comment lists what the helpers do, so it now mentions switching between the working and broken address, flips both ways, and pulls.

@@ -1,8 +1,9 @@
 /*
  * Runs the video section of MainActivity from launch, as a user would, against StandInServer,
  * whose address each test writes to the "prefs" preferences before launching. Helpers start the
- * activity, poll the main looper until a condition holds, fake finger drags and page flips, and
- * read the request log in VideoRoutes.requests, whose entries end with the feed mode asked for.
+ * activity, switch it between the working and a broken server address, poll the main looper until
+ * a condition holds, fake finger drags, pulls and page flips in both directions, and read the
+ * request log in VideoRoutes.requests, whose entries end with the feed mode asked for.
  * Tests then check the fragment's list, players, stored records, toasts and started intents. Some
  * steps run while holding the monitor of VideoRoutes.requests or VideoRoutes.served, so server
  * code that takes the same monitor waits until the block ends.
@@ -80,8 +81,8 @@
 
     @Before
     public void setUp() {
-        // Written before any launch. Tests that need a failing server overwrite this key first,
-        // and restoring it is what lets a later retry succeed.
+        // Written before any launch. Tests that need a failing server overwrite this key through
+        // useServer, and restoring it is what lets a later retry or pull succeed.
         server = StandInServer.start();
         prefs("prefs").edit().putString("server_url", server).commit();
         // Every data source reports a 10000 ms duration and a preparation delay of 0, so any video
@@ -102,6 +103,14 @@
      */
     static SharedPreferences prefs(String name) {
         return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the base address the app reads for each request, as setUp does. server + "/down"
+     * makes feed requests fail; passing server again lets the next one succeed.
+     */
+    static void useServer(String url) {
+        prefs("prefs").edit().putString("server_url", url).commit();
     }
 
     void launch() {
@@ -168,6 +177,36 @@
         waitFor("page " + next, () -> fragment.currentPosition == next && fragment.binding.recyclerView.getScrollState() == 0);
     }
 
+    void previousPage() {
+        int previous = fragment.currentPosition - 1;
+        // From position 0 the same drag would pull to refresh, so a flip back needs a page before.
+        assertTrue("no page before position 0", previous >= 0);
+        float h = fragment.binding.refreshLayout.getHeight();
+        // The mirror of nextPage: a downward drag from 20% to 80% of the height.
+        swipe(h * 0.2f, h * 0.8f);
+        waitFor("page " + previous, () -> fragment.currentPosition == previous && fragment.binding.recyclerView.getScrollState() == 0);
+    }
+
+    /**
+     * A drag down from y 50 to 600 at the top of the list, which pulls to refresh. The layout must
+     * have left RefreshState.None when the drag ends, showing that a refresh really started.
+     */
+    void pullDown() {
+        swipe(50, 600);
+        assertNotEquals("no refresh started", RefreshState.None, fragment.binding.refreshLayout.getState());
+    }
+
+    /** The upward drag on the last item that loads more, with the same check that it started. */
+    void pullUp() {
+        swipe(600, 50);
+        assertNotEquals("no load started", RefreshState.None, fragment.binding.refreshLayout.getState());
+    }
+
+    /** Waits for a refresh or load, successful or failed, to end. */
+    void waitForSettled(String what) {
+        waitFor(what, () -> fragment.binding.refreshLayout.getState() == RefreshState.None);
+    }
+
     static boolean playing(TinyVideoView view, String url) {
         MediaPlayer player = view.mediaPlayer;
         // True only if the view has a player, that player is playing, and its shadow recorded
@@ -206,14 +245,14 @@
     public void noVideosShowsRetryThatReloads() {
         // The "/down" path makes the first load fail. The fragment shows this through emptyView,
         // which is set back to null once videos arrive.
-        prefs("prefs").edit().putString("server_url", server + "/down").commit();
+        useServer(server + "/down");
         launch();
         waitFor("retry view", () -> fragment.emptyView != null);
         assertEquals(App.getInstance().getString(R.string.tip_no_videos), fragment.emptyView.getText().toString());
         // The retry view has an opaque white background.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) fragment.emptyView.getBackground()).getColor());
         // Restored before the click, so the retry reaches the working server.
-        prefs("prefs").edit().putString("server_url", server).commit();
+        useServer(server);
         fragment.emptyView.performClick();
         waitFor("videos", () -> fragment.adapter.getItemCount() == 4 && fragment.emptyView == null);
         // the first request ever (mode 2) went out while the server was down
@@ -226,8 +265,8 @@
         // Kept by reference: the refresh counts as done when item 0 is a different object, even
         // though it is v01 again.
         Video first = fragment.adapter.getItem(0);
-        // A drag down from y 50 to 600 starts at the top of the list and pulls to refresh.
-        swipe(50, 600);
+        // A drag down from the top of the list pulls to refresh.
+        pullDown();
         waitFor("refreshed list", () -> fragment.adapter.getItem(0) != first && fragment.binding.refreshLayout.getState() == RefreshState.None);
         // Refresh asks with mode 1 and replaces the list rather than adding to it.
         assertTrue(lastRequest().endsWith(" 1"));
@@ -236,11 +275,78 @@
         nextPage();
         nextPage();
         nextPage();
-        swipe(600, 50);
+        pullUp();
         waitFor("more", () -> fragment.adapter.getItemCount() == 8);
         // Loading more uses mode 0 and appends the next four, starting at v05.
         assertTrue(lastRequest().endsWith(" 0"));
         assertEquals("v05", fragment.adapter.getItem(4).id);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndALaterPullReplacesIt() {
+        launchAndLoad();
+        Video first = fragment.adapter.getItem(0);
+        // With the address broken after the first batch, the pull's request fails.
+        useServer(server + "/down");
+        pullDown();
+        waitForSettled("failed refresh");
+        // The failure keeps the very same four items and puts no retry view over them.
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertSame(first, fragment.adapter.getItem(0));
+        assertNull(fragment.emptyView);
+        assertEquals("v01", fragment.currentVideo.id);
+        // Once the address is restored, the next pull replaces the list as usual.
+        useServer(server);
+        pullDown();
+        waitFor("refreshed list", () -> fragment.adapter.getItem(0) != first && fragment.binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue(lastRequest().endsWith(" 1"));
+        assertEquals(4, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndALaterPullAppends() {
+        launchAndLoad();
+        for (int i = 0; i < 3; i++) nextPage();
+        useServer(server + "/down");
+        pullUp();
+        waitForSettled("failed load");
+        // Nothing is added or dropped, and the user stays on the last item.
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(3, fragment.currentPosition);
+        assertNull(fragment.emptyView);
+        // The failed request never reached the feed, so the next pull still continues at v05.
+        useServer(server);
+        pullUp();
+        waitFor("more", () -> fragment.adapter.getItemCount() == 8);
+        assertTrue(lastRequest().endsWith(" 0"));
+        assertEquals("v05", fragment.adapter.getItem(4).id);
+    }
+
+    @Test
+    public void theEndOfTheFeedKeepsTheListAsItIs() {
+        launchAndLoad();
+        for (int i = 0; i < 3; i++) nextPage();
+        pullUp();
+        waitFor("second batch", () -> fragment.adapter.getItemCount() == 8);
+        for (int i = 0; i < 4; i++) nextPage();
+        pullUp();
+        // The third batch holds only v09 and v10.
+        waitFor("last batch", () -> fragment.adapter.getItemCount() == 10);
+        assertEquals("v10", fragment.adapter.getItem(9).id);
+        nextPage();
+        nextPage();
+        // The feed has nothing more. Whether or not this drag asks again, the layout has to settle
+        // and stay settled; waitFor doubles as a 300 ms real-time pause, so a late empty answer
+        // would still be handled before the checks.
+        swipe(600, 50);
+        long end = System.currentTimeMillis() + 300;
+        waitFor("the end of the feed", () -> System.currentTimeMillis() > end && fragment.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals(9, fragment.currentPosition);
+        assertEquals("v10", fragment.currentVideo.id);
+        assertNull(fragment.emptyView);
+        // Nothing started over from page one: the last request is still a mode 0 continuation.
+        assertTrue(lastRequest().endsWith(" 0"));
     }
 
     @Test
@@ -265,6 +371,22 @@
         assertNull(first.mediaPlayer);
         assertFalse(fragment.activePlayers.contains(first));
         assertEquals(3, fragment.activePlayers.size());
+    }
+
+    @Test
+    public void pagingBackPlaysThePreviousVideoAgain() {
+        launchAndLoad();
+        TinyVideoView first = fragment.player;
+        nextPage();
+        TinyVideoView second = fragment.player;
+        waitFor("second video", () -> playing(second, server + "/video/v02.mp4"));
+        previousPage();
+        assertEquals("v01", fragment.currentVideo.id);
+        // One page away, v01's view is still held, so the same object plays v01 again.
+        waitFor("v01 again", () -> playing(first, server + "/video/v01.mp4"));
+        assertSame(first, fragment.player);
+        // v02's player is stopped but, one page away, not released.
+        assertFalse(second.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -287,10 +409,8 @@
         waitFor("fourth video", () -> playing(fragment.player, server + "/video/v04.mp4"));
         // v03's view holds no media player while v04 plays.
         assertNull(third.mediaPlayer);
-        float h = fragment.binding.refreshLayout.getHeight();
-        // A downward drag goes back one page, and the same view object plays v03 from its resolved
-        // URL.
-        swipe(h * 0.2f, h * 0.8f);
+        // Going back one page, the same view object plays v03 from its resolved URL.
+        previousPage();
         waitFor("v03 again", () -> playing(third, server + "/video/v03.mp4"));
     }
 
